The downlink transmit test silently cuts the PCCPCH power and the PCPICH close flag to their low 16 and 8 bits. A power of 70000 goes out as 4464, and nobody is told. Out-of-range values should be refused with a clear error naming the parameter, its value and the allowed range. Values that fit must still be sent and shown exactly as they are today.

Today buildReqMsg reads both values from the flow's parameter map and narrows them with shortValue() and byteValue(). The comment above those lines already admits that a power of 70000 is stored as 4464. The message body then prints the power masked with 0x0000FFFF, so it is shown as unsigned. That makes the power an unsigned 16-bit field in practice, and the close flag a single byte. Any parameter outside those widths is wrapped without complaint. The operator gets a test run with a power they never asked for, and both the message body and getSendResult agree on the wrong number, so nothing points at the mistake.

I want bad input refused, not repaired. Clamping to 65535 would still send a power the user did not enter. Doing the check in getBinMsg would be too late, because the narrowed short has already lost the original value there. So the check belongs where the Long is read. Both fields need the same logic with different upper bounds, so I put it in one small private helper. It unboxes the map entry, checks 0..max and returns the long. The call sites then cast to short and byte, which for in-range values gives exactly the bits shortValue() and byteValue() give now. The 13-byte layout in getBinMsg, the header and the hex dump stay as they are.

For example, a power of 70000 today becomes 4464 in the binary and in the "PccpchPower" entry. With the check it throws IllegalArgumentException reading "<key> out of range 0..65535: 70000", with the resolved resource name as the key. A power of 40000 is accepted both before and after. It is stored as the short -25536, packed as 0x9C40 and shown as 40000 in msgBody. A close flag of 1 passes through unchanged. A flag of 300 used to become 44 and is now rejected against 0..255.

Negative inputs are the one case where the answer moves. Today a power of -1 quietly becomes 65535. Since the body shows the power as unsigned, a negative parameter is most likely an entry error, so it is rejected too. A missing parameter still ends in a NullPointerException, because unboxing the null from get throws exactly as the old calls did. I keep that and state it in the rewritten comment, which otherwise would describe truncation that no longer happens.

The check runs after messageCode, cellId and testItem are assigned, but before setbinHead and msgBody are touched. A rejected request therefore leaves the header and the map unfilled. The power is checked first, so a bad power is reported even if the flag is also bad. Tests should pin the boundaries: 0 and 65535 are accepted for the power, and -1 and 65536 are rejected. The flag needs the same treatment at 255 and 256. The binary for 40000 must still pack to 0x9C40.

@@ -64,10 +64,13 @@
         messageCode = startMsgCodeMap.get(pTestDataIt.getSzFlowName());
         cellId = this.getParentParam(N141ResUtil.getString("localCellID"), pTestDataIt);
         testItem = dlTestItemMap.get(pTestDataIt.getSzFlowName());
-        // shortValue and byteValue keep only the low 16 and 8 bits, so a power of 70000 is stored
-        // as 4464. A missing parameter makes the null result throw NullPointerException.
-        iPCCPCHPower = paramValueMap.get(N141ResUtil.getString("PCCPCHPower")).shortValue();
-        iPCPICHCloseFlg = paramValueMap.get(N141ResUtil.getString("PCPICHCloseFlg")).byteValue();
+        // Both values go out as unsigned fields of 16 and 8 bits; a value that does not fit is
+        // rejected with IllegalArgumentException instead of being cut to its low bits. A missing
+        // parameter still makes the null result throw NullPointerException.
+        iPCCPCHPower = (short) readUnsignedParam(paramValueMap, N141ResUtil.getString("PCCPCHPower"),
+                0xFFFFL);
+        iPCPICHCloseFlg = (byte) readUnsignedParam(paramValueMap,
+                N141ResUtil.getString("PCPICHCloseFlg"), 0xFFL);
 
         setbinHead.setHandle(handle);
         setbinHead.setMessageCode((short) messageCode);
@@ -104,4 +107,16 @@
                 + AppFrame.STRRN;
         return retDLTestMsg;
     }
+
+    /**
+     * Reads a flow parameter that is sent as an unsigned field and checks that it lies in 0..max.
+     * Unboxing a missing entry throws NullPointerException.
+     */
+    private static long readUnsignedParam(Map<String, Long> paramValueMap, String key, long max) {
+        long value = paramValueMap.get(key);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(key + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
 }
